When the hidden page fetch goes wrong, the caller is never told properly. If a recording or profile page cannot be loaded, for example when the device is offline or the host is unreachable, the WebView's error page is parsed as if it were the real page. If a page keeps loading and never finishes, nothing is reported at all and the screen waits forever.

A fetch should end in a clear error for the listener of the current mode in two cases: when the page fails to load, and when no HTML arrives within a reasonable time.

Today a fetch works like this. `fetchFromWebView` remembers the URL in `mFetchUrl` and loads it into the hidden WebView. The `WebViewClient` only overrides `onPageFinished`, which injects a script that hands the document's HTML to `HtmlViewer.showHTML`. On the UI thread, `showHTML` takes `mFetchUrl` and clears it. Depending on `mode`, it then passes the HTML to `parseUser` or `parseRecording`. Only those parse steps, and the download after them, ever call `onError` on `listenerParseUser` or `listenerDownloader`.

This path has two gaps. The first is a main-frame load failure such as no network, a DNS failure or a refused connection. The client does not override `onReceivedError`, so nothing reacts to it. `onPageFinished` still fires for the WebView's own error page, the script still runs, and the error page's HTML goes to the parsers. For a recording, `ParseURLAsyncTask` probably cannot read that page and takes its `onRender` path, which opens `WebActivity` on the same URL. That screen is unreachable too, so the user lands on a second broken page instead of seeing an error. For a profile, the result depends on how `ParseUserURLAsyncTask` treats a page without profile data. At best it reports an error for the wrong reason.

The second gap is a page that never reaches `onPageFinished`, such as a stalled connection or a script that keeps the page busy. Then `showHTML` is never called, no listener is ever told, and `mode` can stay at 1. A spinner in the calling activity would stay up forever.

What I want is for a fetch to end in one of three ways: HTML arrives and is parsed, the load fails, or a time limit passes. The last two should report through the same `onError` that a failed parse uses. Callers already handle that callback, so they need no new code. `MainActivity` wires `listenerParseUser` for profiles, and the other activities wire `listenerDownloader` for recordings.

I will put both failure paths through one private method, `failFetch`. It first cancels the pending timeout. If `mFetchUrl` is already null, it returns, because the fetch was answered or already failed. Otherwise it clears `mFetchUrl`, calls `stopLoading` on the WebView, and reports to the listener chosen by `mode`. It resets `mode` to 0 in the profile case, exactly as `showHTML` does. Clearing `mFetchUrl` is the key step. After a load error, `onPageFinished` still fires for the error page and the script still calls `showHTML`. Because `showHTML` already returns when `mFetchUrl` is null, that late error-page HTML is dropped instead of parsed. The same guard also covers HTML that arrives just after the timeout.

For load errors I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app may run on. On newer systems the default implementation of the request-based variant forwards only main-frame errors to it. So a failing image or ad on an otherwise good page does not abort the fetch, which is the behaviour I want. The request-based overload is API 23 only and would need a version split, and its main-frame check is the part I get for free here. I will put `@SuppressWarnings("deprecation")` on the override so the choice is deliberate.

For the time limit I will use a `Handler` on the main looper, a single `Runnable` that calls `failFetch`, and a constant of 30000 ms. `fetchFromWebView` removes any pending timeout before it starts a new fetch, and posts a fresh one after `loadUrl`. That way a new fetch never inherits the old fetch's deadline. In `showHTML`, once the HTML is accepted and `mFetchUrl` is cleared, the timeout is removed. The limit therefore covers only getting the page's HTML. Parsing and the file download keep their own error paths and are not limited by it. Everything runs on the UI thread: `onReceivedError` is delivered there, the handler posts there, and `showHTML` already hops there. So `mFetchUrl` and `mode` are never touched from two threads.

I also considered comparing `failingUrl` with `mFetchUrl` before failing. Redirects make the final URL differ from the requested one, and only main-frame errors reach this callback anyway, so the comparison would reject real failures. I am leaving it out.

One more place needs a change. The pending timeout holds the activity through the handler, and it could fire after the activity is gone and call a listener that shows a toast or dialog on a dead screen. I will override `onDestroy`, remove the callback, and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and if `BaseActivity` overrides it, that override is probably protected as well, so the declaration should compile. Subclasses that override `onDestroy` probably call `super`, so the cleanup still runs. The class comment and the `mFetchUrl` comment both need a line so they describe the new outcomes.

Two examples. A recording URL fetched while offline: today, the error page's HTML goes to `parseRecording`, and most likely `WebActivity` opens on the same dead URL. With the change, `onReceivedError` calls `failFetch`, `listenerDownloader.onError()` is called once, the later error-page `showHTML` finds `mFetchUrl` null and returns, and no second screen opens. A profile fetch with `mode` 1 whose server accepts the connection but never answers: today nothing happens and `mode` stays 1. With the change, after 30000 ms `listenerParseUser.onError()` is called and `mode` is back to 0. A normal fetch whose HTML arrives after 2 seconds behaves exactly as before, and its timeout is cancelled.

There is one edge case to keep in mind. `failFetch` assumes the listener for the current mode is set, just as the existing error paths in `parseUser` and `parseRecording` already do. An activity that fetches recordings without setting `listenerDownloader` would fail here the same way it fails on a parse error today.

A Robolectric test should pin down the behaviour. In `mode` 1, after `fetchFromWebView` and advancing the main looper by 30 seconds, `listenerParseUser.onError` is called exactly once and `mode` is 0. If `showHTML` then arrives, nothing is parsed and no second callback fires. If HTML arrives before the deadline, advancing past 30 seconds triggers no error. Calling `fetchFromWebView` twice in a row leaves only one pending timeout.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,8 @@
  * Fetches a site page in a hidden WebView, whose script hands the page's HTML back through the
  * "HtmlViewer" interface. With mode 1 the page is a profile and userName's user is stored;
  * otherwise it is a recording, whose media is downloaded and stored as a Song.
+ * A page that fails to load, or hands back no HTML within a time limit, is reported to the
+ * listener of the current mode as an error.
  */
 public class BaseFetchWebActivity extends BaseActivity {
 
@@ -46,9 +50,21 @@
     protected int mode = 0;
     private WebView mWebViewFetch;
     /**
-     * The page being fetched, until its HTML arrives; a page can finish loading more than once.
+     * The page being fetched, until its HTML arrives or the fetch fails; a page can finish
+     * loading more than once.
      */
     private String mFetchUrl;
+    /**
+     * How long a page may take to hand back its HTML before the fetch is given up.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failFetch();
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void initialWebView() {
@@ -61,12 +77,45 @@
             public void onPageFinished(WebView view, String url) {
                 view.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failFetch();
+            }
         });
     }
 
     public void fetchFromWebView(String url) {
+        mFetchHandler.removeCallbacks(mFetchTimeout);
         mFetchUrl = url;
         mWebViewFetch.loadUrl(url);
+        mFetchHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the page being fetched, if any, and reports the failure to the listener of the
+     * current mode, as a page that can't be parsed would.
+     */
+    private void failFetch() {
+        mFetchHandler.removeCallbacks(mFetchTimeout);
+        if (mFetchUrl == null) {
+            return;
+        }
+        mFetchUrl = null;
+        mWebViewFetch.stopLoading();
+        if (mode == 1) {
+            mode = 0;
+            listenerParseUser.onError();
+        } else {
+            listenerDownloader.onError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFetchHandler.removeCallbacks(mFetchTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +132,7 @@
                         return;
                     }
                     mFetchUrl = null;
+                    mFetchHandler.removeCallbacks(mFetchTimeout);
                     if (mode == 1) {
                         mode = 0;
                         parseUser(html);
